The address block always shows both of its rows, even when there is nothing to put in them. With a blank number, the user gets an empty row in the copy state that still reacts to taps, under a divider that separates nothing useful. A blank address leaves an equally empty info row.

A row whose text is blank should not appear, and the divider should appear only when both rows do. If the address and the number are both blank, the whole block, including its title, should disappear. Blocks with both texts filled in must look and behave as they do now.

The composable lays out its parts unconditionally. After the title it calls Rows with the address in RowsState.Info, then draws a Spacer as the divider, then calls Rows again with the number in RowsState.Copy. None of these calls looks at the text it is about to show, so the layout is the same for a complete address and for an empty one.

That matters because both rows ask for a minHeight of Dp(Value44.value). An empty string therefore does not shrink the row away: it still reserves that height and still receives its action. For the number row this is worst, since a tap runs actionCopy although there is no number to copy. What the caller does then is up to the caller, but it probably either puts an empty value on the clipboard or confirms a copy that achieved nothing.

I want the decision to live in this composable instead of in its callers. A caller can skip the whole block, but it has no way to ask for a block with only one row, and the divider between the rows is drawn here. Making the two texts nullable would be another way to express absence, but it would widen the signature and still leave the empty string unhandled. The signature can stay as it is, so existing calls compile without changes.

I also considered having Rows ignore blank text by itself. That is a shared building block, and other screens may probably rely on it drawing an empty row. It would not solve the problem here either, because the Spacer would still be drawn next to a row that is gone. The knowledge of which rows are present has to be available where the divider is placed.

So I compute two local values at the top of the function, hasAddress and hasNumber, each from isNotBlank. The address row is wrapped in a check of the first, the number row in a check of the second, and the divider in a check of both. Naming the conditions once keeps the three checks consistent, because the divider then depends on exactly the same answers as the rows it separates.

I choose isNotBlank over isNotEmpty because a text made only of spaces looks just as empty on screen. Such a value can easily arise when an address is joined from several parts that are all missing. The check only decides whether a row appears; the text handed to RowsItem is the original string, without trimming, so a visible address keeps whatever spacing it arrives with. A placeholder such as a dash is not blank and still gets its row, which is right, because a caller that passes one wants it seen.

When both values are false, a title with nothing under it would be a heading for no content. I return before the Column in that case, so the function emits no layout at all. This is better than an empty Column, because a parent that spaces its children would still count an empty one as a child. The early return is fine in a composable that returns Unit, and if a text arrives later, the next recomposition with the new argument draws the block.

Take an address of "Main street 5" and a number of "". Under the present lines the user sees the title, the address row, the divider and a blank copy row whose tap runs actionCopy. Under the new lines hasAddress is true and hasNumber is false, so the user sees the title and the address row only, and actionCopy cannot be reached from the block.

Now take an address of "   " and a number of "12345". Today an empty info row and the divider come before the number. With the checks in place, the number row follows the title directly and keeps its copy state and its action. With both texts filled in, all three conditions hold, and the same calls run in the same order with the same arguments, so the complete block does not change.

Some comments have to follow the behaviour. The description at the top of the file presents the title, both rows and the divider as always present, so it has to state when each is left out. The comment on the title speaks of the rows below it, while there may now be only one. The divider needs a remark on why it depends on both texts. Its modifier chain stays as it is, including the start padding after the background, because the width of the line is a separate question.

A Compose UI test should cover the four combinations of blank and filled texts. With one text blank, it should find the title and the other row, and a tap on that row should run its own callback. With both blank, the title should not exist. With both filled in, both rows should be present and each should call its own action. A case with a text of spaces only is worth adding, because it pins down the choice of isNotBlank over isNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * Draws an address block: a title, a tappable one-line address row, a thin divider, then a
- * one-line number row in a copy state. Both rows share the same minimum height and pass their taps
- * to the caller's callbacks. The composable holds no state of its own and only lays out what it is
- * given.
+ * one-line number row in a copy state. A row whose text is blank is left out, the divider is drawn
+ * only between two rows, and nothing at all is drawn when both texts are blank. Both rows share the
+ * same minimum height and pass their taps to the caller's callbacks. The composable holds no state
+ * of its own and only lays out what it is given.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyItem.blocks
 
@@ -42,6 +43,13 @@
     actionAddress: () -> Unit,
     actionCopy: () -> Unit
 ) {
+    // A blank text would give an empty row that still takes up space and reacts to taps.
+    val hasAddress = address.isNotBlank()
+    val hasNumber = number.isNotBlank()
+
+    // Without any row the title would head nothing, so the whole block is left out.
+    if (!hasAddress && !hasNumber) return
+
     // Both colors are read from resources as ARGB ints through the current context. The black-100
     // one tints the title and the black-20 one fills the divider.
     val colorBlack100 = ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
@@ -55,7 +63,7 @@
     ) {
 
         // The title stretches across the full width with padding on every side, which sets it
-        // apart from the rows below.
+        // apart from whichever row comes next.
         TextContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,36 +79,43 @@
         )
 
         // The address row is in Info state and cut to one line; tapping it runs actionAddress.
-        Rows(modifier = Modifier,
-            item = RowsItem(
-                textState = TextState.Default,
-                text = address,
-                state = RowsState.Info,
-                maxLines = 1
-            ),
-        minHeight = Dp(Value44.value),
-        action = actionAddress)
+        if (hasAddress) {
+            Rows(modifier = Modifier,
+                item = RowsItem(
+                    textState = TextState.Default,
+                    text = address,
+                    state = RowsState.Info,
+                    maxLines = 1
+                ),
+                minHeight = Dp(Value44.value),
+                action = actionAddress)
+        }
 
         // The background is drawn before the start padding is applied, and a Spacer has no
         // content, so the divider line spans the full width.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dp(Value1.value))
-                .background(Color(colorBlack20))
-                .padding(start = Dp(Value16.value))
-        )
+        // It only separates the two rows, so it is left out when either of them is.
+        if (hasAddress && hasNumber) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dp(Value1.value))
+                    .background(Color(colorBlack20))
+                    .padding(start = Dp(Value16.value))
+            )
+        }
 
         // The number row is in Copy state; tapping it runs actionCopy, which leaves any copying to
         // the caller.
-        Rows(modifier = Modifier,
-            item = RowsItem(
-                textState = TextState.XSmall,
-                text = number,
-                state = RowsState.Copy,
-                maxLines = 1
-            ),
-            minHeight = Dp(Value44.value),
-            action = actionCopy)
+        if (hasNumber) {
+            Rows(modifier = Modifier,
+                item = RowsItem(
+                    textState = TextState.XSmall,
+                    text = number,
+                    state = RowsState.Copy,
+                    maxLines = 1
+                ),
+                minHeight = Dp(Value44.value),
+                action = actionCopy)
+        }
     }
 }
